Every time a row of the second-level industry list is bound or scrolled into view, the list builds a fresh click handler for it, and each tap rebinds every row and so builds them all again. A row should get its click handler once, when it is created, and tapping a row should behave exactly as it does now.

In `getView`, the holder is reused for recycled rows, but the `setOnClickListener(new View.OnClickListener() {...})` call sits after the `view == null` branch. So every bind allocates a new anonymous listener that captures the `final int position`. A tap calls `notifyDataSetChanged`, which rebinds every visible row, and scrolling rebinds rows constantly. Either way, each bind leaves behind a short-lived listener object. The listener only needs the current position. The rest of its body (`indutryposition`, `notifyDataSetChanged`, `mActivity.setRightVisible()`) is the same for every row.

I want to create the listener once, inside the inflation branch, and have `getView` do only one cheap thing per bind: record the row's current position on `ct_layout`. In `onClick`, the clicked view `v` is `ct_layout` itself, so the listener can read the position back from it. I use the keyed `setTag(R.id.ct_layout, position)` and not plain `setTag`, because `view.setTag(holder)` already holds the holder. If `ct_layout` happens to be the root of `listitem_comtype`, a plain tag would overwrite the holder and break recycling. A keyed tag cannot collide, and `R.id.ct_layout` is an app resource id, so the key is valid. Another way would be a position field on `ViewHolder`, but that would still need a way to reach the holder from the listener, which is more indirection for the same result.

Behaviour must stay the same. A tap still sets `indutryposition`, redraws all rows and calls `setRightVisible`. The only difference is where the position comes from. For example, if a recycled row was first bound at position 0 and then rebound at position 3, the tag now holds 3. Tapping it sets `indutryposition` to 3, as the captured `final` value did before. Boxing the position only allocates for positions above 127, which is still cheaper than a whole listener on every bind. `getIndutrytwo` and the divider and check logic are untouched.

A test should bind a row at one position, rebind the same view at another, tap it, and check that `indutryposition` and `getIndutrytwo` match the second position. It should also check that the listener instance on `ct_layout` is the same object across binds.

@@ -86,6 +86,18 @@
             holder.ct_check = (ImageView) view.findViewById(R.id.ct_check);
             holder.top_div = view.findViewById(R.id.top_div);
             holder.bottom_div = view.findViewById(R.id.bottom_div);
+            // One listener per inflated row; the row's current position is read from a keyed tag,
+            // so rebinding a recycled row does not allocate a new listener.
+            holder.ct_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // notifyDataSetChanged redraws all rows, which clears the old check.
+                    indutryposition = (Integer) v.getTag(R.id.ct_layout);
+                    notifyDataSetChanged();
+                    mActivity.setRightVisible();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -117,16 +129,7 @@
         }
 
         holder.ct_typename.setText(types.get(position).getName());
-        holder.ct_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged redraws all rows, which clears the old check.
-                indutryposition = position;
-                notifyDataSetChanged();
-                mActivity.setRightVisible();
-            }
-        });
+        holder.ct_layout.setTag(R.id.ct_layout, position);
 
         return view;
     }
